Calling `inviteTeam` without a usable `teamId` still opens the in-app friend picker, although there is no team to invite anyone to, and the game is told that the call succeeded. `openSayHi` already refuses its overlay when `sdkUserId` is missing or blank and leaves the call to the remote service.

`inviteTeam` should do the same when `teamId` is missing, blank or unreadable, with the game's arguments passed on as they are. `inviteGame` needs no `teamId` and must not change. The optional `targetNickname` and `targetAvatar` of `openSayHi` should count as absent when they are blank, without blocking its overlay.

`tryShowOverlay` decides whether an invite call can use the in-app picker. Its KDoc lists the conditions as an injected relation UI, a usable Activity and one of the two invite methods. None of them concerns the arguments. The code does read `teamId` for `inviteTeam`, but only while it fills the payload, and by then nothing can turn the call away any more.

That read is also lenient. If `param.element` is not a `JsonObject`, or if `JsonConverter.fromJson` throws, the result is null, and the null goes straight into the payload under `teamId`. A blank string is not even turned into null; it is stored as it stands. In each of these cases the function carries on to the log line `show overlay action=inviteTeam` and then to the picker.

The consequence for the game is misleading. According to the KDoc, `onShown` reports `:ok`, so a game that forgets its `teamId` learns that the invite call succeeded. The user meanwhile looks at a picker for a team that nobody has identified. The mistake belongs to the caller, but the answer hides it.

The file already holds the answer for the neighbouring method. `tryShowSayHiOverlay` reads `sdkUserId` in the same way, adds `takeIf { it.isNotBlank() }`, and returns false with a warning when nothing is left. Returning false means that the call goes to the binder. I want `inviteTeam` to follow this rule, because two overlay methods in one class should not disagree about what a missing required field means.

I considered reporting a failure to the game directly from `tryShowOverlay`. That would need an error code and a message for a bad `teamId`, and I see no such code in this part of the class. It would also put a judgement into the overlay path that `openSayHi` leaves to the remote side. Falling back keeps the validation and its error codes in one place. The remote service probably rejects an invite without a team, but its exact answer still has to be checked.

The check sits after `action` is known and before the payload is built. At that point I know whether the method is `inviteTeam`, and nothing has been shown yet, so returning false has no side effect beyond a warning in the log. The warning is worded like the existing one for `sdkUserId`, which makes the two skips easy to find together.

The same read of a string field stands in four places: `teamId`, `sdkUserId`, `targetNickname` and `targetAvatar`. Only the `sdkUserId` copy treats a blank value as missing, and this is exactly how the gap arises. Copying `takeIf` into the `teamId` block would close today's hole but keep four versions of one rule. I prefer a single private function, `overlayStringArg`, which takes the element and the key and returns either a non-blank string or null.

Take `inviteTeam` with `{"teamId": "  "}`. Under the present lines the conversion yields two spaces, the payload holds `teamId` with those two spaces, and the picker opens. Under the new lines `overlayStringArg` returns null, the function logs that `teamId` is empty and returns false, and the call goes to the binder. An empty object `{}` ends the same way, whereas at present it puts a null `teamId` into the payload.

A valid call keeps its result. With `{"teamId": "t-42"}` the present lines store `t-42` in the payload, and the new lines store `t-42` too. The value is not trimmed, so an id with a leading space reaches the picker exactly as the game sent it. I keep it that way because `sdkUserId` is also passed on untrimmed, and altering an identifier here could make it point at nothing.

`inviteGame` needs care, since it shares the function. The present code adds the `teamId` key only when the action is `inviteTeam`, so the `inviteGame` payload has no such key at all. In the new code `teamId` is null for every other action and the key is only put when it is non-null. An `inviteGame` call therefore passes the new check untouched, even if the game happens to send a stray `teamId`, and its payload keeps the same keys in the same order.

The shared function has one visible effect on `openSayHi`. A blank `targetNickname` or `targetAvatar` currently reaches the overlay as a blank string, and it now becomes null. The KDoc calls both fields optional, and null is already what the payload carries when they are absent, so the overlay has to cope with it today. With `{"sdkUserId": "u1", "targetNickname": ""}` the present payload has an empty nickname, while the new one has null. The overlay is still shown, because only `sdkUserId` is required.

I leave `gameAppId` alone. The comment above the payload says that it may be null when `currentTapAppId` rejects the navigation id, and that value comes from the page rather than from the game's arguments. Refusing the overlay for it would be a separate decision, with consequences for games that pass perfectly good arguments. It does not belong with a check on what the caller sends.

Several comments have to follow the behaviour. The description at the top says that the fallback happens when the overlay cannot be shown, which is no longer the whole rule. The class KDoc and the condition list of `tryShowOverlay` need the `teamId` requirement as well. The KDoc of the say-hi function should state that a blank nickname or avatar counts as missing, and so should the comment above its payload, which at present names only absence and a failed conversion.

Tests should use a fake relation UI and a usable Activity, so that only the arguments decide the route. For `inviteTeam`, I would pin down a missing key, an empty string, a whitespace-only string, a nested object as the value and an element that is not an object. Each of these must leave the picker unopened and send the unchanged arguments to the binder. A valid `teamId` must open the picker with that value, and `inviteGame` with `{}` must open it without a `teamId` key. For `openSayHi`, a blank nickname must still show the overlay and arrive as null, while a blank `sdkUserId` must still go to the binder.

@@ -3,9 +3,10 @@
  * event listeners. Each call enters through onCrossMethod, which always returns an empty result at
  * once; the outcome arrives later through the request's CallbackDispatcher2. Invite and say-hi
  * calls first try a native overlay from GameEngineRelationHolder and fall back to
- * RelationServiceProxy when it cannot be shown. A friend-list failure that asks for consent
- * triggers one scope request on mainScope and then one retry. Page destroy and reset drop the
- * single registered event listener and cancel pending coroutines.
+ * RelationServiceProxy when it cannot be shown, or when a field that the overlay requires (teamId
+ * for a team invite, sdkUserId for say-hi) is missing or blank. A friend-list failure that asks
+ * for consent triggers one scope request on mainScope and then one retry. Page destroy and reset
+ * drop the single registered event listener and cancel pending coroutines.
  */
 package com.taptap.instantgame.capability.openapis
 
@@ -39,6 +40,10 @@
  * 默认经 [RelationServiceProxy] 走 binder；前台已注入 [GameEngineRelationHolder] 的 relation UI 且 Activity 可用时，
  * 把 [METHOD_INVITE_GAME] / [METHOD_INVITE_TEAM] / [METHOD_OPEN_SAY_HI] 升级为端内 Overlay，复用 [IRelationUiCallback]
  * 回调；其它方法（[METHOD_GET_FRIEND_LIST] / [METHOD_REGISTER_RELATION_EVENT_LISTENER] 等）保持 binder。
+ *
+ * Overlay 的必填字段缺失或为空白时不升级，仍走 binder：
+ *  - [METHOD_INVITE_TEAM] 需要 `teamId`；
+ *  - [METHOD_OPEN_SAY_HI] 需要 `sdkUserId`。
  */
 class TapRelation : JsBoundObject() {
     /**
@@ -101,7 +106,9 @@
      * 命中条件（全部满足才返回 true）：
      *  - [GameEngineRelationHolder.getRelationUi] 非空（前台已注入）；
      *  - 页面当前 Activity 可用（未 finishing / destroyed）；
-     *  - method 是 [METHOD_INVITE_GAME] / [METHOD_INVITE_TEAM]（其它 method 不支持 Overlay）。
+     *  - method 是 [METHOD_INVITE_GAME] / [METHOD_INVITE_TEAM]（其它 method 不支持 Overlay）；
+     *  - method 为 [METHOD_INVITE_TEAM] 时，入参含非空白 `teamId`（缺失、空白或无法转换时不命中 Overlay，
+     *    交给 binder 处理）；[METHOD_INVITE_GAME] 不检查该字段。
      *
      * 显示后经 [IRelationUiCallback] 回调：onShown 回报 `:ok`，onError 回报 `:fail:`，onClosed 仅记录日志。
      * 前置不满足返回 false，上层走 binder。
@@ -127,6 +134,19 @@
             METHOD_INVITE_GAME -> "inviteGame"
             METHOD_INVITE_TEAM -> "inviteTeam"
             else -> return false
+        }
+        // A team invite without a usable teamId leaves the picker no team to invite to. It returns
+        // false before anything is shown, so the binder receives the arguments as the game sent
+        // them, the same way openSayHi is handled without an sdkUserId. inviteGame takes no teamId
+        // and always passes this check.
+        val teamId = if (action == "inviteTeam") {
+            overlayStringArg(param.element, "teamId")
+        } else {
+            null
+        }
+        if (action == "inviteTeam" && teamId == null) {
+            AppLog.w(TAG, "overlay skipped: teamId is empty, fallback to binder")
+            return false
         }
         // A linkedMapOf keeps the keys in insertion order. gameAppId may be null when
         // currentTapAppId rejects the navigation id.
@@ -136,17 +156,9 @@
             "gameName" to page.navigation.gameName,
             "gameIcon" to page.navigation.gameIcon,
         ).apply {
-            if (action == "inviteTeam") {
-                put(
-                    "teamId",
-                    param.element.let {
-                        if (it is JsonObject) {
-                            runCatching { JsonConverter.fromJson(it.get("teamId"), String::class.java) }.getOrNull()
-                        } else {
-                            null
-                        }
-                    },
-                )
+            // teamId is non-null only for inviteTeam, so the inviteGame payload has no such key.
+            if (teamId != null) {
+                put("teamId", teamId)
             }
         }
         // When the caller supplied no dispatcher, the overlay callbacks below only log.
@@ -187,6 +199,7 @@
      *  - 页面当前 Activity 可用。
      *
      * payload：action="sayHi" + sdkUserId + gameAppId + gameName + 可选 targetNickname/targetAvatar，经 showSayHi 显示。
+     * targetNickname/targetAvatar 为空白时按缺失处理，payload 中对应值为 null，不影响 Overlay 显示。
      */
     private fun tryShowSayHiOverlay(param: RequestPayload): Boolean {
         val relationUi = GameEngineRelationHolder.INSTANCE.relationUi
@@ -196,13 +209,7 @@
         }
         // A missing sdkUserId, a blank one such as "  ", or one that cannot be converted returns
         // false, so openSayHi goes to the binder. This check runs before the Activity check.
-        val targetSdkUserId = param.element.let {
-            if (it is JsonObject) {
-                runCatching { JsonConverter.fromJson(it.get("sdkUserId"), String::class.java) }.getOrNull()
-            } else {
-                null
-            }
-        }?.takeIf { it.isNotBlank() } ?: run {
+        val targetSdkUserId = overlayStringArg(param.element, "sdkUserId") ?: run {
             AppLog.w(TAG, "sayHi overlay skipped: sdkUserId is empty, fallback to binder")
             return false
         }
@@ -212,26 +219,15 @@
             return false
         }
         // Unlike the invite payload, this one has no gameIcon. targetNickname and targetAvatar are
-        // null when they are absent or when their conversion fails.
+        // optional: they are null when they are absent, blank or cannot be converted, and the
+        // overlay is shown all the same.
         val payload = linkedMapOf<String, Any?>(
             "action" to "sayHi",
             "sdkUserId" to targetSdkUserId,
             "gameAppId" to currentTapAppId(),
             "gameName" to page.navigation.gameName,
-            "targetNickname" to param.element.let {
-                if (it is JsonObject) {
-                    runCatching { JsonConverter.fromJson(it.get("targetNickname"), String::class.java) }.getOrNull()
-                } else {
-                    null
-                }
-            },
-            "targetAvatar" to param.element.let {
-                if (it is JsonObject) {
-                    runCatching { JsonConverter.fromJson(it.get("targetAvatar"), String::class.java) }.getOrNull()
-                } else {
-                    null
-                }
-            },
+            "targetNickname" to overlayStringArg(param.element, "targetNickname"),
+            "targetAvatar" to overlayStringArg(param.element, "targetAvatar"),
         )
         val handler = param.parsedResult
         AppLog.i(TAG, "show sayHi overlay sdkUserId=$targetSdkUserId")
@@ -255,6 +251,25 @@
             },
         )
         return true
+    }
+
+    /**
+     * 从 JS 入参中读取 Overlay 使用的字符串字段。
+     *
+     * 以下情况一律视为缺失，返回 null：
+     *  - 入参为 null 或不是 JSON 对象；
+     *  - 字段不存在，或无法转换成字符串；
+     *  - 字段为空串或只含空白字符。
+     *
+     * 其它值原样返回，不做 trim。字段是否必填由调用方决定。
+     */
+    private fun overlayStringArg(element: JsonElement?, key: String): String? {
+        if (element !is JsonObject) return null
+        // Example: {"teamId": "t-42"} returns "t-42" for the key "teamId", while {"teamId": "  "}
+        // and {} both return null.
+        return runCatching { JsonConverter.fromJson(element.get(key), String::class.java) }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
     }
 
     private fun currentTapAppId(): String? {
